Each tap on a row of the general settings screen works out the same activity again for every step it takes. Opening the change PIN, backup, currency, notifications or limits screen does this twice per tap, and a successful wallet id copy does it three times, although the activity held by a listener never changes. This is repeated work on the click path, and it buries what each branch really does. A tap should settle its activity once and use it throughout. The screens opened, the analytics events, the toast and their order must stay exactly as they are.

The invoke method runs on every tap of a row that has this listener, so it is the only path here worth trimming. The activity is held as Object, and the branches cast it back to GeneralSettingsActivity whenever they need it. In the change PIN branch that happens once to reach the presenter and again to reach the analytics object. The backup, currency, notifications and limits branches follow the same pattern, so each reads the field and checks its type twice for a single tap.

The wallet id branch is the odd one. It already puts the cast result into a local called settingsActivity at its start, yet inside the copied condition it goes back to this.activity and casts it two more times, once for the toast and once for the analytics event. The typed reference is in scope at that point, so both casts are pure repetition.

I should be honest about scale. A type check on a click is cheap, and nobody will feel the difference on one tap. What makes this worth doing is that the work has no purpose at all and the remedy costs nothing: the field is assigned at construction and the second cast can never give a different answer from the first. The branches also become easier to read, because the long cast expression no longer hides the call that matters.

The plan is to give each of the five two-step branches a typed settingsActivity local, cast once, from which both the presenter and the analytics object are taken. The name is the one the wallet id branch already uses. In that last branch I only need to use the local that is there. The addresses branch, code 3, casts once for its single call and records no event, so it has nothing to save and I leave it alone.

There is a scoping matter to settle. All the case labels of a switch share one block, which explains the numbered locals presenter1, presenter2 and so on. Five more locals called settingsActivity would collide with each other and with the one in the wallet id branch. I wrap each of the five branches in its own braces, which keeps the names local and lets the presenter variable lose its number. The wallet id branch can keep its declaration without braces, because a local in the shared block is only in scope from its declaration onwards, and the earlier nested blocks have ended by then.

The tempting alternative is a single cast above the switch. It would be shorter, but it would run before the switch has looked at the code, so it would also apply on the way to the default branch. Today the casts sit inside the branches, and an instance with an unknown code and the wrong kind of object reaches default without a cast failing first. No sensible caller does that, but a tidy-up of repeated work should not alter which exception comes out. Casting in the branch keeps that order intact.

Casting in the constructor, or storing a typed field, is the other candidate. That would move a ClassCastException from the tap to the moment the listener is created, and changing the type of the public activity field could affect code that reads it. The activity builds these listeners with a code from 0 to 6 and passes itself, so the constructor should keep taking exactly what it takes now. The gain over a local would be one check per tap, which does not justify either change.

Two inputs show the effect. With action 0 and a GeneralSettingsActivity, the present lines cast twice, call showChangePinView and then record general_change_pin; the new lines cast once and make the same two calls in the same order. With action 6 and a copy that succeeds, the present lines cast three times before general_wallet_id_copy is recorded, and the new ones cast once. If that copy fails, both versions cast once and show nothing.

The failure cases hold as well. An object of another type still raises ClassCastException in the first statement of the branch, before any screen is opened. A null activity passes the cast, as null always does, and fails at the getPresenter call in the five branches just as it does now. I still fetch the analytics object only after the view call, so if showing the screen throws, no event is sent and getAnalytics is not even called. The comment on the casts in the first branch needs a small rewording, since it should now say that the cast happens once and the result is reused.

A test cannot usefully count casts, so it should pin behaviour instead. For codes 0, 1, 2, 4 and 5 it should check that the matching view method is called once and is followed by the matching event name with null as the last argument. For code 3 it should check that only showAddressesView is called. For code 6 it should cover a successful copy, with the toast before the event, and a failed one with neither. Setting that up probably needs a stand-in for the activity, which still has to be checked against how the project tests its screens.

@@ -25,36 +25,46 @@
         // The codes follow the order in which the activity registers its listeners: 0 change PIN,
         // 1 backup, 2 currency, 3 addresses, 4 notifications, 5 limits, 6 wallet id.
         switch (this.action) {
-            case 0:
-                // The activity is held as Object, so each branch casts it back; a
-                // ClassCastException follows if anything other than a GeneralSettingsActivity was
-                // passed in.
-                GeneralSettingsPresenter presenter1 = ((GeneralSettingsActivity) this.activity).getPresenter();
-                presenter1.view.showChangePinView();
-                AppExtensionsKt.trackEvent(((GeneralSettingsActivity) this.activity).getAnalytics(), "general_change_pin", null);
+            case 0: {
+                // The activity is held as Object, so each branch casts it back once and reuses the
+                // result; a ClassCastException follows if anything other than a
+                // GeneralSettingsActivity was passed in.
+                GeneralSettingsActivity settingsActivity = (GeneralSettingsActivity) this.activity;
+                GeneralSettingsPresenter presenter = settingsActivity.getPresenter();
+                presenter.view.showChangePinView();
+                AppExtensionsKt.trackEvent(settingsActivity.getAnalytics(), "general_change_pin", null);
+            }
                 break;
-            case 1:
-                GeneralSettingsPresenter presenter2 = ((GeneralSettingsActivity) this.activity).getPresenter();
-                presenter2.view.showBackupWalletView();
-                AppExtensionsKt.trackEvent(((GeneralSettingsActivity) this.activity).getAnalytics(), "general_backup_wallet", null);
+            case 1: {
+                GeneralSettingsActivity settingsActivity = (GeneralSettingsActivity) this.activity;
+                GeneralSettingsPresenter presenter = settingsActivity.getPresenter();
+                presenter.view.showBackupWalletView();
+                AppExtensionsKt.trackEvent(settingsActivity.getAnalytics(), "general_backup_wallet", null);
+            }
                 break;
-            case 2:
-                GeneralSettingsPresenter presenter3 = ((GeneralSettingsActivity) this.activity).getPresenter();
-                presenter3.view.showWalletCurrencyView();
-                AppExtensionsKt.trackEvent(((GeneralSettingsActivity) this.activity).getAnalytics(), "general_wallet_currency", null);
+            case 2: {
+                GeneralSettingsActivity settingsActivity = (GeneralSettingsActivity) this.activity;
+                GeneralSettingsPresenter presenter = settingsActivity.getPresenter();
+                presenter.view.showWalletCurrencyView();
+                AppExtensionsKt.trackEvent(settingsActivity.getAnalytics(), "general_wallet_currency", null);
+            }
                 break;
             case 3:
                 ((GeneralSettingsActivity) this.activity).getPresenter().view.showAddressesView();
                 break;
-            case 4:
-                GeneralSettingsPresenter presenter5 = ((GeneralSettingsActivity) this.activity).getPresenter();
-                presenter5.view.showNotificationsView();
-                AppExtensionsKt.trackEvent(((GeneralSettingsActivity) this.activity).getAnalytics(), "general_notifications", null);
+            case 4: {
+                GeneralSettingsActivity settingsActivity = (GeneralSettingsActivity) this.activity;
+                GeneralSettingsPresenter presenter = settingsActivity.getPresenter();
+                presenter.view.showNotificationsView();
+                AppExtensionsKt.trackEvent(settingsActivity.getAnalytics(), "general_notifications", null);
+            }
                 break;
-            case 5:
-                GeneralSettingsPresenter presenter6 = ((GeneralSettingsActivity) this.activity).getPresenter();
-                presenter6.view.showPinForLimits();
-                AppExtensionsKt.trackEvent(((GeneralSettingsActivity) this.activity).getAnalytics(), "general_limits", null);
+            case 5: {
+                GeneralSettingsActivity settingsActivity = (GeneralSettingsActivity) this.activity;
+                GeneralSettingsPresenter presenter = settingsActivity.getPresenter();
+                presenter.view.showPinForLimits();
+                AppExtensionsKt.trackEvent(settingsActivity.getAnalytics(), "general_limits", null);
+            }
                 break;
             case 6:
                 GeneralSettingsActivity settingsActivity = (GeneralSettingsActivity) this.activity;
@@ -65,8 +75,8 @@
                 // The toast and the copy event happen only when the clipboard helper reports
                 // success; a failed copy gives no feedback.
                 if (copied) {
-                    ((GeneralSettingsActivity) this.activity).showToastRes(R.string.message_copied);
-                    AppExtensionsKt.trackEvent(((GeneralSettingsActivity) this.activity).getAnalytics(), "general_wallet_id_copy", null);
+                    settingsActivity.showToastRes(R.string.message_copied);
+                    AppExtensionsKt.trackEvent(settingsActivity.getAnalytics(), "general_wallet_id_copy", null);
                 }
                 break;
             default:
